LocationProvider decides on its own how old a location may be. `getLocation()` reuses the last known fix only when it is at most one minute old, and if the live request then fails, the caller gets an error even though a slightly older fix was available. Callers that need only a rough position should be able to set their own age limit for reuse, and optionally a longer limit for an older fix to receive when the status changes or the provider is disabled. Negative limits, or a longer limit below the first one, should be rejected. `getLocation()` without arguments must behave as before.

On subscription, `getLocation()` asks the `LocationManager` for the last known fix of `NETWORK_PROVIDER`, computes its age as `diffMilliTime`, and returns it at once if that age is at most `60 * 1000` milliseconds. In every other case it depends on a live request handled by `LocationCallback`. The limit is written directly into the condition, so no caller can influence it.

The second half of the problem is in the callback. `onStatusChanged` and `onProviderDisabled` both end the Single with a `LocationException`. By then the code has already held a last known fix that was merely too old for the one-minute rule, but it has dropped it. For a caller that needs only an approximate position, a ten-minute-old fix is probably far more useful than an error.

Two limits express this well. The first says how old a fix may be and still be returned without a live request. The second says how old a fix may be and still serve as a substitute when the live request fails. They have to be separate, because a caller may want to try for a fresh position first and accept an old one only as a last resort. One larger limit would skip the live request entirely and could return an old position when a new one was within reach.

I add an overload of `getLocation` that takes both limits and let the existing method call it with a constant of one minute. The existing method overrides the one in `device2.LocationProvider`, so its signature has to stay. An overload on the class leaves that interface alone, and `getInstance` already returns the concrete class, so the new method can be reached from there. A setting on the shared instance would be worse, since one caller's choice would then affect all the others.

The second limit defaults to the first. This needs no special value for "no fallback": a fix that fails `diffMilliTime <= maxAgeMillis` also fails the same comparison against an equal `fallbackMaxAgeMillis`, so nothing is kept. The call without arguments therefore has a null fallback every time and still ends in the same `LocationException`, with the same error type and text as now.

Take a fix that is 61,000 ms old. Today 61,000 is compared with 60,000, the check fails, and a live request follows. `getLocation()` still does exactly that. With `getLocation(300_000)`, 61,000 is within 300,000, so the fix is emitted immediately.

Now take a fix that is 600,000 ms old, with the provider being disabled while the live request is pending. Today the caller receives a `LocationException` with `DisableLocationProvider`. With `getLocation(60_000, 1_800_000)` the fix is too old for immediate reuse, but it is within the fallback limit, so it is handed to the callback, and `onProviderDisabled` emits it as a success. If a new position arrives first, `onLocationChanged` emits that one and the fallback is never used.

The callback has to know the fallback, so the last known fix must be examined before the listener is created. I move the construction of `LocationCallback` below that check and pass the fallback as a third constructor parameter, which defaults to null so that the two-argument constructor call still compiles. The alternative is a mutable property that is filled in after construction, but a value fixed at construction is easier to reason about. The move also makes the `removeUpdates` call in the immediate-reuse branch pointless, because no listener exists there yet. That call never had a registered listener to remove, so dropping it loses nothing.

Both failure callbacks need the same choice between the fallback and the error, so a small private helper in `LocationCallback` makes it, and each callback keeps its own `manager.removeUpdates(this)` afterwards. Exceptions thrown while the request is being set up do not use the fallback. A missing permission, for example, is something the caller should hear about and not something to cover with an old position.

A few edges deserve care. A fix stamped in the future gives a negative age and is reused today; it still is, under any valid limit. A limit of 0 is allowed and makes a fix that is 1 ms old trigger a live request. A negative limit has no sensible meaning, and a fallback limit below the reuse limit contradicts itself, so `require` rejects both when the method is called, before any Single exists. The age is measured once, at subscription, so a fallback can be somewhat older than its limit by the time a slow request fails. I state that in the documentation, because measuring again on failure could discard the fix after a long wait, which is when the caller needs it most.

The fallback also depends on the platform returning a last known fix in the first place. If the provider is already disabled at subscription, `getLastKnownLocation` probably returns null on many Android versions, and the caller then still gets the error. The feature mainly helps when the failure happens while the live request is pending. The class is also referred to elsewhere by its full name in a string, `device.LocationProvider`, so its name and package stay as they are. The header comment and the comment on `LocationCallback` both describe failures as always ending in an error, so both need new wording.

Tests should pin the boundaries with a fake `LocationManager`: an age equal to the reuse limit gives the fix immediately, and a greater age starts a live request. For each of the two failure callbacks, a fix within the fallback limit should come out as a success and an older one should leave the `LocationException` in place. A further test should call `getLocation()` without arguments, hold a fix older than one minute, trigger a failure and expect the error, since that is the behaviour existing callers rely on. Two short tests can cover the rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a single network-provider location fix into an RxJava Single. On subscription it reuses
- * the last known fix when that fix is at most one minute old. Otherwise it registers a
- * LocationCallback on the main looper, which emits the first fix, or an error when the status
- * changes or the provider is disabled, and then unregisters itself. Disposing the Single also
+ * the last known fix when that fix is at most one minute old, or within the age the caller gives.
+ * Otherwise it registers a LocationCallback on the main looper, which emits the first fix. When
+ * the status changes or the provider is disabled, the callback emits an older last known fix if
+ * the caller accepts one, or else an error. It then unregisters itself. Disposing the Single also
  * unregisters the listener.
  */
 package device
@@ -23,6 +24,9 @@
 class LocationProvider(private val context: Context) : device2.LocationProvider {
 
     companion object {
+        /** Age limit in milliseconds that getLocation() without arguments applies. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: LocationProvider? = null
@@ -34,26 +38,52 @@
         }
     }
 
-    override fun getLocation(): Single<Location> {
+    override fun getLocation(): Single<Location> = getLocation(DEFAULT_MAX_AGE_MILLIS)
+
+    /**
+     * Gets a location whose permitted age is chosen by the caller. Ages are measured once, when
+     * the Single is subscribed to.
+     *
+     * @param maxAgeMillis a last known fix of at most this age is emitted without a live request.
+     * @param fallbackMaxAgeMillis a last known fix of at most this age is emitted in place of the
+     * LocationException when the live request fails. By default it equals [maxAgeMillis], which
+     * means that there is no fallback.
+     * @throws IllegalArgumentException when [maxAgeMillis] is negative or [fallbackMaxAgeMillis]
+     * is less than [maxAgeMillis].
+     */
+    fun getLocation(
+        maxAgeMillis: Long,
+        fallbackMaxAgeMillis: Long = maxAgeMillis
+    ): Single<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(fallbackMaxAgeMillis >= maxAgeMillis) {
+            "fallbackMaxAgeMillis must not be less than maxAgeMillis"
+        }
+
         return Single.create { emitter ->
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             try {
-                val listener = LocationCallback(emitter, locationManager)
                 val provider = LocationManager.NETWORK_PROVIDER
+                var fallback: Location? = null
 
                 locationManager.getLastKnownLocation(provider)?.let { location ->
-                    // 最後に取得した位置情報が1分以内ならそれを使う。
+                    // 最後に取得した位置情報がmaxAgeMillis以内ならそれを使う。
                     val diffMilliTime = Date().time - location.time
-                    // Example: a fix taken 45,000 ms ago passes 45,000 <= 60,000 and is reused,
+                    // Example: with a maxAgeMillis of 60,000, a fix taken 45,000 ms ago is reused,
                     // while one taken 61,000 ms ago triggers a live request. A fix stamped in the
                     // future gives a negative difference and is also reused.
-                    if (diffMilliTime <= 60 * 1000) {
-                        locationManager.removeUpdates(listener)
+                    if (diffMilliTime <= maxAgeMillis) {
                         emitter.onSuccess(location)
                         return@create
                     }
+                    // Too old to skip the live request, but good enough if that request fails.
+                    if (diffMilliTime <= fallbackMaxAgeMillis) {
+                        fallback = location
+                    }
                 }
+
+                val listener = LocationCallback(emitter, locationManager, fallback)
 
                 // Registered before updates are requested, so disposal at any point afterwards
                 // removes the listener.
@@ -79,11 +109,13 @@
 
     /**
      * Every handled callback ends the Single with a location or a LocationException and then
-     * unregisters from the manager.
+     * unregisters from the manager. When there is a [fallback], it is emitted in place of the
+     * LocationException.
      */
     class LocationCallback(
         private val emitter: SingleEmitter<Location>,
-        private val manager: LocationManager
+        private val manager: LocationManager,
+        private val fallback: Location? = null
     ) : LocationListener {
         override fun onLocationChanged(location: Location) {
             emitter.onSuccess(location)
@@ -94,7 +126,7 @@
          * Any status change, whatever its value, is treated as a failure.
          */
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            emitter.onError(
+            emitFallbackOrError(
                 LocationException(
                     LocationException.ErrorType.InvalidLocationStatus, "Invalid LocationManager status"
                 )
@@ -103,12 +135,23 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            emitter.onError(
+            emitFallbackOrError(
                 LocationException(
                     LocationException.ErrorType.DisableLocationProvider, "LocationManager is disabled"
                 )
             )
             manager.removeUpdates(this)
         }
+
+        /**
+         * Ends the Single with the fallback when there is one, or else with the given error.
+         */
+        private fun emitFallbackOrError(error: LocationException) {
+            if (fallback != null) {
+                emitter.onSuccess(fallback)
+            } else {
+                emitter.onError(error)
+            }
+        }
     }
 }
